The segment geometry in GemMath repeats the same pieces of arithmetic in several methods. The "within DEVIATION of zero" test, the direction cross product, the product test that keeps a point inside a segment's coordinate ranges, and the Cramer's-rule solve for two lines each appear in more than one of InsideSegment, InsideLine, IsParallelSegment, GetSegmentRelation and GetIntersection. A future change to the tolerance or the solve would have to be made in every copy, and the copies could drift apart. Each piece should be written once and shared. All public results must stay exactly as they are today.

Five public methods each spell out the same building blocks. IsParallelSegment, GetSegmentRelation and GetIntersection all compute the direction cross product of b - a and c - d with an identical expression. Each then tests it with the pattern "(v <= DEVIATION) && (v >= -DEVIATION)". InsideSegment and InsideLine apply that same tolerance pattern to the point-on-line cross product, and GetSegmentRelation uses it a second time for the collinearity check. The range test, where the product of the two coordinate differences must be at most DEVIATION on both axes, is written once in InsideSegment and twice more in GetSegmentRelation and GetIntersection, each time for both segments. The line solve, with px, py, pw, qx, qy, qw, w and then x and y, is copied line for line between GetSegmentRelation and GetIntersection.

These copies share one meaning but do not share code. DEVIATION is absolute, and its javadoc already warns that this makes long segments much stricter than short ones. If the tolerance policy is ever revisited, there are more than a dozen sites to edit, and missing one would make GetSegmentRelation and GetIntersection disagree about the same pair of segments.

I want four private helpers next to IsParallelSegment. IsNegligible holds the tolerance pattern. GetDirectionProduct holds the cross product of b - a and c - d. WithinSpan holds the two-axis range test for one segment. GetLineCrossing performs the Cramer's-rule solve and returns a GemVector. I keep them private so that no public API changes, and every caller of IsParallelSegment, InsideSegment, InsideLine, GetSegmentRelation and GetIntersection compiles as before.

The second cross product in GetSegmentRelation checks whether a lies on the line through c and d. It is (c.y - a.y)(c.x - d.x) - (c.x - a.x)(c.y - d.y). If I substitute c for b in GetDirectionProduct, I get exactly that expression with the same operand order. So GetDirectionProduct(a, c, c, d) replaces it without any rounding difference, and the helper's comment says so. The midpoint-and-extent comparison that decides Overlapped for collinear segments is unrelated to these patterns, so I leave it alone.

InsideSegment reduces to WithinSpan(a, b, x, y) && InsideLine(a, b, x, y). InsideLine's cross product is the same expression InsideSegment computed inline, and && short-circuits, so the collinearity product is still evaluated only after the range test passes. InsideLine itself keeps its product and hands the tolerance check to IsNegligible.

For the crossing, GetLineCrossing returns new GemVector(x, y) from the same arithmetic as before. w = px*qy - qx*py expands to (b.y - a.y)(c.x - d.x) - (b.x - a.x)(c.y - d.y), which is the direction product. Both callers only reach the solve after that product has been rejected as negligible, so the helper's precondition comment about a non-zero w is accurate. GetSegmentRelation then takes Intersectant when WithinSpan holds for both segments at the crossing's coordinates, and Detached otherwise. The old code evaluated all four scope products before combining them. The new code may stop after the first segment fails, but every piece is side-effect free, so the result is the same. GetIntersection keeps its extended flag. When extended is true it returns the crossing directly. When it is false it returns the same crossing object if both spans pass and null otherwise, instead of building a second GemVector with the same x and y. Callers such as the polygon clipping code only read the coordinates, so this is not observable.

I considered also folding in GetClockorention's cross product. It tests for an exact zero and orders its operands differently, so sharing code there would either change its results or need a flag, and I leave it out. The ellipse overload of GetIntersection and the angle normalisation in GetSweepAngle and ContainsCoordinateAngle are duplication of a different kind, outside the segment helpers, so I also leave them for another time.

Two examples confirm the outputs do not move. Take (0,0)-(2,2) and (0,2)-(2,0). The direction product is 2*(0-2) - 2*(2-0) = -8, so the segments are not parallel. The solve gives w = -8, x = -8/-8 = 1 and y = -8/-8 = 1. The span product on x for the first segment is (1-0)(1-2) = -1, and every other axis gives the same. GetSegmentRelation therefore returns Intersectant both before and after, and GetIntersection with extended false returns (1,1) both before and after. Now take (0,0)-(2,0) and (3,0)-(5,0). The direction product is 0, and GetDirectionProduct(a, c, c, d) is (0-0)(3-5) - (3-0)(0-0) = 0, so the midpoint test runs, compares 6 with 4 and falls through to Parallel, exactly as the comment there describes.

Tests should fix current behaviour at the tolerance boundaries. A point lying just DEVIATION-close beyond a segment end should still pass InsideSegment. IsParallelSegment should stay true when one segment has zero length. The touching collinear segments (0,0)-(2,0) and (2,0)-(4,0) should remain Overlapped. GetIntersection with extended true should still return a crossing that lies outside both segments, and with extended false should return null for that same pair.

The GetSegmentRelation comments stay true after the change. The comment about the second cross product still describes c - a and c - d, the Cramer's-rule explanation moves onto GetLineCrossing, and the remark that the crossing test matches InsideSegment becomes literal, because both now call WithinSpan.

@@ -229,8 +229,54 @@
      * segment always passes because its cross product is 0.
      */
     public static boolean IsParallelSegment(GemVector a, GemVector b, GemVector c, GemVector d) {
-        double vproduct = (b.getY() - a.getY()) * (c.getX() - d.getX()) - (b.getX() - a.getX()) * (c.getY() - d.getY());
-        return (vproduct <= DEVIATION) && (vproduct >= -DEVIATION);
+        return IsNegligible(GetDirectionProduct(a, b, c, d));
+    }
+
+    /**
+     * True when value lies within DEVIATION of zero, both bounds inclusive.
+     */
+    private static boolean IsNegligible(double value) {
+        return (value <= DEVIATION) && (value >= -DEVIATION);
+    }
+
+    /**
+     * Cross product of b - a and c - d, which is 0 when the two directions are parallel. Passing c
+     * as b gives the cross product of c - a and c - d, which is 0 when a lies on the line through
+     * c and d.
+     */
+    private static double GetDirectionProduct(GemVector a, GemVector b, GemVector c, GemVector d) {
+        return (b.getY() - a.getY()) * (c.getX() - d.getX()) - (b.getX() - a.getX()) * (c.getY() - d.getY());
+    }
+
+    /**
+     * True when (x, y) lies within the coordinate ranges of a and b on both axes. A product of the
+     * two differences that is at most zero means the coordinate lies between the endpoints;
+     * DEVIATION adds a small tolerance at the ends.
+     */
+    private static boolean WithinSpan(GemVector a, GemVector b, double x, double y) {
+        double xscope = (x - a.getX()) * (x - b.getX());
+        double yscope = (y - a.getY()) * (y - b.getY());
+        return (xscope <= DEVIATION) && (yscope <= DEVIATION);
+    }
+
+    /**
+     * Crossing of the infinite lines through a-b and c-d. Each line is written as px*X + py*Y + pw
+     * = 0 through its two points, and the two equations are solved by Cramer's rule. w equals the
+     * direction product, so callers must first exclude zero-length and parallel inputs.
+     */
+    private static GemVector GetLineCrossing(GemVector a, GemVector b, GemVector c, GemVector d) {
+        double px = a.getY() - b.getY();
+        double py = b.getX() - a.getX();
+        double pw = a.getX() * b.getY() - b.getX() * a.getY();
+
+        double qx = c.getY() - d.getY();
+        double qy = d.getX() - c.getX();
+        double qw = c.getX() * d.getY() - d.getX() * c.getY();
+
+        double w = px * qy - qx * py;
+        double x = (py * qw - qy * pw) / w;
+        double y = (qx * pw - px * qw) / w;
+        return new GemVector(x, y);
     }
 
     /**
@@ -271,19 +317,9 @@
     }
 
     public static boolean InsideSegment(GemVector a, GemVector b, double x, double y) {
-        // A product of the two differences that is at most zero means the coordinate lies between
-        // the endpoints. DEVIATION adds a small tolerance at the ends.
-        double xscope = (x - a.getX()) * (x - b.getX());
-        double yscope = (y - a.getY()) * (y - b.getY());
-        if ((xscope <= DEVIATION) && (yscope <= DEVIATION)) {
-            // Once the point is within the coordinate ranges, a near-zero cross product confirms
-            // it is collinear with the segment.
-            double vproduct = (x - a.getX()) * (b.getY() - a.getY()) - (b.getX() - a.getX()) * (y - a.getY());
-            if ((vproduct <= DEVIATION) && (vproduct >= -DEVIATION)) {
-                return true;
-            }
-        }
-        return false;
+        // Once the point is within the coordinate ranges, a near-zero cross product confirms it is
+        // collinear with the segment.
+        return WithinSpan(a, b, x, y) && InsideLine(a, b, x, y);
     }
 
     /**
@@ -292,7 +328,7 @@
      */
     public static boolean InsideLine(GemVector a, GemVector b, double x, double y) {
         double vproduct = (x - a.getX()) * (b.getY() - a.getY()) - (b.getX() - a.getX()) * (y - a.getY());
-        return (vproduct <= DEVIATION) && (vproduct >= -DEVIATION);
+        return IsNegligible(vproduct);
     }
 
     /**
@@ -418,12 +454,10 @@
                 ? GemSegmentRelation.Overlapped : GemSegmentRelation.Detached;
         }
         else {
-            double vproduct = (b.getY() - a.getY()) * (c.getX() - d.getX()) - (b.getX() - a.getX()) * (c.getY() - d.getY());
-            if ((vproduct <= DEVIATION) && (vproduct >= -DEVIATION)) {
+            if (IsNegligible(GetDirectionProduct(a, b, c, d))) {
                 // The directions are parallel. A second cross product, of c - a and c - d, checks
                 // whether a lies on the line through c and d, which makes the segments collinear.
-                vproduct = (c.getY() - a.getY()) * (c.getX() - d.getX()) - (c.getX() - a.getX()) * (c.getY() - d.getY());
-                if ((vproduct <= DEVIATION) && (vproduct >= -DEVIATION)) {
+                if (IsNegligible(GetDirectionProduct(a, c, c, d))) {
                     // cx is twice the distance between the midpoints along x and xl is the sum of
                     // the extents along x. The projections overlap when cx <= xl. Example:
                     // (0,0)-(2,0) with (3,0)-(5,0) gives 6 > 4, so the result is Parallel. With
@@ -441,26 +475,12 @@
                 relation = GemSegmentRelation.Parallel;
             }
             else {
-                // Each line is written as px*X + py*Y + pw = 0 through its two points, and the two
-                // equations are solved by Cramer's rule. w is non-zero because the parallel case
-                // has already been excluded.
-                double px = a.getY() - b.getY();
-                double py = b.getX() - a.getX();
-                double pw = a.getX() * b.getY() - b.getX() * a.getY();
-                double qx = c.getY() - d.getY();
-                double qy = d.getX() - c.getX();
-                double qw = c.getX() * d.getY() - d.getX() * c.getY();
-                double w = px * qy - qx * py;
-                double x = (py * qw - qy * pw) / w;
-                double y = (qx * pw - px * qw) / w;
-
-                double xscope1 = (x - a.getX()) * (x - b.getX());
-                double yscope1 = (y - a.getY()) * (y - b.getY());
-                double xscope2 = (x - c.getX()) * (x - d.getX());
-                double yscope2 = (y - c.getY()) * (y - d.getY());
+                // The parallel case has already been excluded, so the lines cross at one point.
+                GemVector crossing = GetLineCrossing(a, b, c, d);
+
                 // The crossing point must fall within both segments' coordinate ranges, using the
                 // same product test as InsideSegment.
-                relation = ((xscope1 <= DEVIATION) && (yscope1 <= DEVIATION)) && ((xscope2 <= DEVIATION) && (yscope2 <= DEVIATION))
+                relation = WithinSpan(a, b, crossing.getX(), crossing.getY()) && WithinSpan(c, d, crossing.getX(), crossing.getY())
                     ? GemSegmentRelation.Intersectant : GemSegmentRelation.Detached;
             }
         }
@@ -653,37 +673,22 @@
             vector = null;
         }
         else {
-            double vp = (b.getY() - a.getY()) * (c.getX() - d.getX()) - (b.getX() - a.getX()) * (c.getY() - d.getY());
-            if((vp <= DEVIATION) && (vp >= -DEVIATION)) {
+            if(IsNegligible(GetDirectionProduct(a, b, c, d))) {
                 vector = null;
             }
             else {
-                double px = a.getY() - b.getY();
-                double py = b.getX() - a.getX();
-                double pw = a.getX() * b.getY() - b.getX() * a.getY();
-
-                double qx = c.getY() - d.getY();
-                double qy = d.getX() - c.getX();
-                double qw = c.getX() * d.getY() - d.getX() * c.getY();
-
-                double w = px * qy - qx * py;
-                double x = (py * qw - qy * pw) / w;
-                double y = (qx * pw - px * qw) / w;
+                GemVector crossing = GetLineCrossing(a, b, c, d);
 
                 // When extended is true, the crossing of the infinite lines is returned even if it
                 // lies outside both segments.
                 if (extended) {
-                vector = new GemVector(x, y);
+                    vector = crossing;
                 }
                 else {
                     // Otherwise the point must lie within both segments' coordinate ranges.
                     // Example: (0,0)-(2,2) and (0,2)-(2,0) solve to (1,1), which passes.
-                    double xscope1 = (x - a.getX()) * (x - b.getX());
-                    double yscope1 = (y - a.getY()) * (y - b.getY());
-                    double xscope2 = (x - c.getX()) * (x - d.getX());
-                    double yscope2 = (y - c.getY()) * (y - d.getY());
-                    vector = ((xscope1 <= DEVIATION) && (yscope1 <= DEVIATION)) && ((xscope2 <= DEVIATION) && (yscope2 <= DEVIATION))
-                        ? new GemVector(x, y) : null;
+                    vector = WithinSpan(a, b, crossing.getX(), crossing.getY()) && WithinSpan(c, d, crossing.getX(), crossing.getY())
+                        ? crossing : null;
                 }
             }
         }
